The match logic in the router-binding device-list callback repeats itself. The single-room and multi-room cases are two near-identical conditions that differ only in the expected pendMask value. The success toast is also picked through a duplicated if/else. Reduce this to a single match condition and a single toast call, with the same behaviour in both modes, so the two modes cannot drift apart when one is edited.

Today `onSuccess` walks the list with a hand-rolled `do { ... } while (true)` loop. It has a manual index, a `found` flag and a separate `item` variable. Inside the loop, two branches test the same thing. One checks `runnable.outer.masking && uuid matches && pendMask.equals("mask")`. The other checks `!runnable.outer.masking && uuid matches && pendMask.equals("unmask")`. Both branches set the same two variables and break. The only real difference between single-room and multi-room mode is which pendMask string counts as success. Further down, the toast is shown through an if/else whose arms differ only in the skin resource key passed to `SkinResourcesUtils.getString`.

I want to work out the expected pendMask once, as `masking ? "mask" : "unmask"`, and test one condition inside a plain for-each loop. The `found` flag then becomes redundant, because `item` stays null unless a match is found. So `if (item != null)` says the same thing as `if (found)`. I could keep the index loop and only merge the branches. But the manual index and the `i >= list.size()` break only re-create what a for-each already does, so I replace them together. I treat the toast the same way: choose the resource key with a ternary on `masking` and call `showToast` once. I leave the body of the success block alone. It records the Router, RouterAlias, timer cancel, store, in-memory pendMask copy, clearing of pendingDevice and the progress handling.

The order of evaluation is the main edge case. In the old code `masking` is tested first, then `temp.uuid.equals(...)`, then `temp.pendMask.equals(...)`. The new condition still tests uuid before pendMask. So an entry with a null pendMask but a different uuid is still skipped without touching pendMask. An entry with the matching uuid and a null pendMask still throws, as it does now. A null `temp.uuid` throws in both versions. The first matching entry still wins because of the `break`. `requestPending` is still cleared after the block whether or not a match was found. The existing comment about the masking example stays true, and I move it onto the merged condition.

Take masking true and a list holding the target uuid twice: first with pendMask "unmask", then with "mask". Today the first entry fails the masking branch, and the second branch is skipped because `!masking` is false. The second entry matches, so the single-room toast key is used. With the new lines the expected value is "mask", so the first entry is skipped, the second becomes `item`, and the key chosen is "devicelist_Single_room_mode_successful". With masking false and one entry whose pendMask is "mask", no match is found in either version. The timer keeps running and only `requestPending` is reset.

A test should cover both modes. It should check that only the entry with the matching uuid and the correct pendMask triggers `DeviceStore.put` and the matching toast key. A list with no match should leave the timer running and `requestPending` false.

@@ -33,31 +33,18 @@
 
     @Override
     public void onSuccess(List<DeviceItem> list) {
-        int i = 0;
-        boolean found = false;
+        // Single-room mode expects "mask", multi-room mode expects "unmask".
+        String expectedMask = runnable.outer.masking ? "mask" : "unmask";
         DeviceItem item = null;
-        DeviceItem temp;
-        do {
-            if (i >= list.size()) {
-                break;
-            }
-            temp = list.get(i);
+        for (DeviceItem temp : list) {
             // For example, with masking true an entry with the right uuid but pendMask "unmask" is
             // skipped, and the poll keeps waiting.
-            if (runnable.outer.masking && temp.uuid.equals(runnable.outer.device.uuid) && temp.pendMask.equals("mask")) {
-                //单机模式refresh成功
-                found = true;
-                item = temp;
-                break;
-            } else if (!runnable.outer.masking && temp.uuid.equals(runnable.outer.device.uuid) && temp.pendMask.equals("unmask")) {
-                //多房间模式refresh成功
-                found = true;
+            if (temp.uuid.equals(runnable.outer.device.uuid) && temp.pendMask.equals(expectedMask)) {
                 item = temp;
                 break;
             }
-            i++;
-        } while (true);
-        if (found) {
+        }
+        if (item != null) {
             //路由器绑定成功
             item.Router = runnable.outer.router.uuid;
             item.RouterAlias = runnable.outer.router.Name;
@@ -73,11 +60,8 @@
             //关闭传菊花，UI通知
             runnable.outer.fragment.hideProgress();
             WAApplication.instance.showProgressDialog(runnable.outer.fragment.getActivity(), false, null);
-            if (runnable.outer.masking) {
-                WAApplication.instance.showToast(runnable.outer.fragment.getActivity(), true, SkinResourcesUtils.getString("devicelist_Single_room_mode_successful"));
-            } else {
-                WAApplication.instance.showToast(runnable.outer.fragment.getActivity(), true, SkinResourcesUtils.getString("devicelist_Multi_room_mode_successful"));
-            }
+            String messageKey = runnable.outer.masking ? "devicelist_Single_room_mode_successful" : "devicelist_Multi_room_mode_successful";
+            WAApplication.instance.showToast(runnable.outer.fragment.getActivity(), true, SkinResourcesUtils.getString(messageKey));
             runnable.outer.fragment.processing = false;
             WAApplication.instance.allowRefresh = true;
         }
